Achievement categories that have sub-items do not show their expanded or collapsed state in the row's arrow, and a reused row can keep the right arrow of an earlier category. Each category's arrow should always match its own state, so users can tell which ones open.

The category branch picks between three icons but writes them to two different views. When the category has no sub-items, the right arrow goes to `R.id.iv_achievement_list_arrow`. When it has some, the down or up arrow goes to `R.id.iv`, and the arrow view is not touched at all. The ids suggest that `iv_achievement_list_arrow` is the category row's arrow and that `R.id.iv` is a leftover from some other row. If the category layout has no `R.id.iv`, the call probably fails on a missing view; that still has to be checked against the layout.

Row reuse makes the mismatch worse. Say a holder is first bound to a category whose `getSubItems()` is null, so the arrow view gets `icon_camp_right_arrow`. The same holder is then bound to a collapsed category with three sub-items. Under the present lines `icon_camp_up_arrow` goes to `R.id.iv`, while the arrow view still shows the right arrow. Under the new lines the second bind puts `icon_camp_up_arrow` into the arrow view, and an expanded category gets `icon_camp_down_arrow` there.

Swapping the id in the first branch alone would cure the symptom, but it leaves two calls that have to agree on the target. I prefer one `setImageResource` call on `iv_achievement_list_arrow` that runs on every bind, with the choice of icon moved into a small private method, `getArrowIcon`. Then no state can skip the view or draw into another one. Clearing the arrow view before the branch would only hide the stale icon and still leave the real one in the wrong place.

The icon rules stay as they are: a null or empty sub-item list gives the right arrow, and otherwise `isExpanded()` decides between down and up. Category rows no longer draw into `R.id.iv`, so if the layout does hold such a view, it keeps whatever the layout gives it. A test should bind one holder to a category without sub-items, then to a collapsed one and an expanded one with sub-items, and check the arrow view's icon after each bind.

@@ -63,13 +63,9 @@
                 // The title reads like Name(3/10): the earned count over the total count, in
                 // parentheses.
                 holder.setText(R.id.tv_achievement_list_title, lv0.getTitle() + "(" + lv0.getGetAchievementCount() + "/" + lv0.getTotalAchievementCount() + ")");
-                // Categories with sub-items show a down arrow when expanded and an up arrow when
-                // collapsed. Categories without sub-items show a right arrow.
-                if (lv0.getSubItems() != null && lv0.getSubItems().size() > 0) {
-                    holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.icon_camp_down_arrow : R.mipmap.icon_camp_up_arrow);
-                } else {
-                    holder.setImageResource(R.id.iv_achievement_list_arrow, R.mipmap.icon_camp_right_arrow);
-                }
+                // Every category draws its arrow in the same view on each bind, so a recycled row
+                // never keeps the arrow of an earlier category.
+                holder.setImageResource(R.id.iv_achievement_list_arrow, getArrowIcon(lv0));
                 // view_camp_expand_item is also registered as a child click target, for the
                 // adapter's child-click listener.
                 holder.addOnClickListener(R.id.view_camp_expand_item);
@@ -122,6 +118,17 @@
     }
 
     /**
+     * Picks the arrow for a category row: down when it has sub-items and is expanded, up when it
+     * has sub-items and is collapsed, and right when it has no sub-items.
+     */
+    private int getArrowIcon(AchievementList category) {
+        if (category.getSubItems() == null || category.getSubItems().size() == 0) {
+            return R.mipmap.icon_camp_right_arrow;
+        }
+        return category.isExpanded() ? R.mipmap.icon_camp_down_arrow : R.mipmap.icon_camp_up_arrow;
+    }
+
+    /**
      * The click listeners read these fields at tap time, so calling a setter later also affects
      * rows that are already bound.
      */
